The friend row's holder is harder to read than its job warrants. Layout inflation is wedged into the class header as a wrapped default argument. The bind function then mixes the fields every row shows, repeating the binding prefix on each, with string assembly for the id label and the separate rule for the online dot. Please restructure it so that creating the row, filling the always-present fields, composing the id label and deciding the dot can each be read alone. What rows display and how holders are constructed must stay as they are.

FriendVH does several unrelated things in very little space. Its class header takes a parent and a binding, and the default for the binding is a complete inflate call broken across lines in the middle of the parameter list. The superclass call follows on yet another line, so finding where the class body begins takes a second look. Nothing is wrong with the result, but a reader has to untangle inflation from declaration before reaching the first function.

The bind function has a similar problem. It starts with the avatar, name, id label and two level views, which are set for every friend regardless of who is looking. It then goes straight on to the online dot, which has a condition of its own. The first group is unconditional and the second is not, yet they sit in one flat run of statements, each spelling out the binding prefix. The id label adds to the noise, because it joins a localized word, a full-width colon and showNo inline.

I want bind to read as two steps: fill the profile fields, then decide the dot. So the unconditional assignments go into a private bindProfile, where a with(binding) block states the receiver once. The order stays avatar, name, id, money level, charm level, and all of it still happens before the dot is considered. The dot's condition and both of its branches stay exactly as written. They are already a self-contained block, and once the profile fields no longer crowd them they are easy to read.

The label gets its own small function, idLabel, and the comment describing its three parts moves there with it. Take an id word of "ID" and a showNo of 10086. The present concatenation gives "ID\uff1a10086", that is, ID, the full-width colon and the number. The template in idLabel gives the same characters. The explicit toString on showNo is no longer needed, since a template converts its argument itself.

Null handling is the edge case worth checking here. If showNo can be null, today's toString on it yields the text "null", so the label ends in that word. A Kotlin template renders a null value as "null" too, so that odd output is preserved. I keep entity.nick.toString() as it stands for the same reason: replacing it with a blank for a missing nick might look nicer, but it would change what a row shows, and this work is only about structure.

For the class header, one option is to make the binding the only constructor parameter and inflate in the adapter's creation method. That is a common shape, but the constructor is public, and callers may pass a parent alone or a parent with a binding of their own. Changing the parameters that way would break both of those forms for the sake of tidiness. Keeping both parameters and having the default call a named helper cleans up the header without touching the signature.

That helper, inflateBinding, goes in the adapter's companion object as a private function. A default argument cannot use members of the instance being constructed, but it can reach the enclosing class's companion, and so can the nested holder. The call inside keeps the same inflater taken from the parent's context, the same parent for layout parameters, and false for attaching. The false matters, because RecyclerView attaches the row itself, so I note that beside the function. Passing a binding explicitly still skips inflation, since the default is evaluated only when the argument is absent.

Callers should notice nothing. Two screens construct the adapter, one with no argument and one passing true, and neither the adapter's constructor nor the signature of bind is affected. The binding property remains public on the holder as well. The new functions are all private, so nothing else in the program can come to depend on them, and no import has to be added, because the inflater, the binding class and the string resource are already in use here.

A test for this should pin down the visible result, not the split. Building a holder from a parent alone and binding a friend with a known nick and showNo should give that nick in tvName and the id word, full-width colon and number in tvId. Binding a second friend to the same holder should replace every one of those values, because rows are recycled. A third case can hand in a ready binding and check that the holder exposes that very object. The dot's existing outcomes deserve a check too, mainly to show that the profile step leaves viewOnline alone.

@@ -43,16 +43,12 @@
         return FriendVH(parent)
     }
 
-    class FriendVH(parent: ViewGroup, val binding: AdapterFriendBinding = AdapterFriendBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FriendVH(
+        parent: ViewGroup,
+        val binding: AdapterFriendBinding = inflateBinding(parent)
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(entity: FriendEntity, showOnlineStatus: Boolean) {
-            binding.ivAvatar.loadImg(itemView.context, entity.avatar)
-            binding.tvName.text = entity.nick.toString()
-            // Builds a label from the localized id word, a separator and then showNo.
-            binding.tvId.text = itemView.context.getString(R.string.id) + "\uff1a" + entity.showNo.toString()
-            binding.tvMoneyLevel.setLevel(entity.experLevel)
-            binding.tvCharmLevel.setLevel(entity.charmLevel)
+            bindProfile(entity)
             // Online indicator is only shown to SVIP level 3 and above
             if (showOnlineStatus && UserInfoManager.fetchSVIPLevel() >= 3) {
                 binding.viewOnline.isVisible = entity.onlineStatus == 1
@@ -61,9 +57,37 @@
                 binding.viewOnline.gone()
             }
         }
+
+        /**
+         * Fills the views that every row shows, whoever is looking at the list.
+         */
+        private fun bindProfile(entity: FriendEntity) {
+            with(binding) {
+                ivAvatar.loadImg(itemView.context, entity.avatar)
+                tvName.text = entity.nick.toString()
+                tvId.text = idLabel(entity)
+                tvMoneyLevel.setLevel(entity.experLevel)
+                tvCharmLevel.setLevel(entity.charmLevel)
+            }
+        }
+
+        /**
+         * Builds a label from the localized id word, a separator and then showNo.
+         */
+        private fun idLabel(entity: FriendEntity): String {
+            val idWord = itemView.context.getString(R.string.id)
+            return "$idWord\uff1a${entity.showNo}"
+        }
     }
 
     companion object {
+        /**
+         * Inflates one row with the layout parameters of [parent]. The row is not attached here,
+         * because RecyclerView adds it to the list itself.
+         */
+        private fun inflateBinding(parent: ViewGroup): AdapterFriendBinding =
+            AdapterFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
         private val FRIEND_COMPARATOR = object : DiffUtil.ItemCallback<FriendEntity>() {
 
             override fun areContentsTheSame(
